After an add-device message has handled a reply, callers cannot tell whether that reply was really the device's addOK, because a different command with the same keys also counts as handled. The message also cannot serve a second attempt cleanly: the flagged state stays set for good, and the previous device's id, type and pin linger. Please let callers ask whether an addOK has been taken in, and let them start the same message over with the device values it held before the reply. An addOK that cannot be read completely should leave the message untouched.

The message covers both ends of the handshake: it takes in the addOK reply, and later it encodes addOver with whatever deviceId holds. Between those two steps a caller needs to know whether a reply has arrived, and nothing here answers that. As the comment in handle says, a JSON object that carries all four keys but another cmd gives true and changes nothing. So true covers both "the device confirmed" and "this was something else", and the caller has to guess from the fields.

Guessing from the fields is unreliable. The header comment says that one constructor fills the device fields directly, and ServiceClient does build the message from a broadcast result, passing its device id first. For such an object a non-null deviceId says nothing about a reply. The pin is a weaker hint than an explicit answer, since it would tie callers to which fields happen to start empty.

The second gap is reuse. The comment on flagged states it openly: handle sets it and nothing clears it. Take a reply with cmd addOK, did "d1", type "plug", pin "1234" and flag 1, followed in a later attempt by an addOK for "d2" with no flag key. Under the present lines the second reply replaces the id, type and pin, but isFlagged still answers true, although the second device never sent the flag. If that second reply never comes, getAddOverBytes still encodes "d1".

I want two small public additions: isAddConfirmed, which becomes true once an addOK is taken in, and restartAdd, which puts the message back to where it stood before that. In the example above, calling restartAdd between the two attempts makes isFlagged false and isAddConfirmed false, and after the reply from "d2" the message is confirmed, not flagged, and holds only the values of "d2".

The tempting shortcut is to let every addOK overwrite flagged with its own value. I decide against it, because a device may repeat its addOK, and a caller that relies on the flag staying set across repeats would suddenly see it drop. Changing what handle returns is no better: a false for a foreign command would look the same as missing keys, and existing callers probably act on that result. A separate question leaves both behaviours as they are for anyone who never asks it.

Restarting must not simply null the device fields. For an object built with a known device id, that would throw away information the reply never supplied. So handle keeps the id, type and pin as they stand just before the first addOK, and restartAdd puts those back. A repeated addOK must not refresh the kept values, or they would become the first reply's values; the confirmed state guards that. The flag needs no kept value, because only handle ever sets it, so before a reply it is always false. If a caller changes a field after the reply, the restart also undoes that, and the Javadoc should say so.

Confirmation only means something if it covers the whole reply. At present the fields are assigned one by one, and the flag is read last. With did "d1", type "plug", pin "1234" and flag "yes", getInt throws a JSONException after the three fields are already set. The message then holds "d1" although the reply was rejected, and the kept values would be polluted on the next try. Reading everything into locals first and assigning afterwards solves this: the same input still throws the same exception, but the id, type and pin stay what they were, and isAddConfirmed stays false. That is a visible difference for a caller who catches the exception and uses the half-filled message anyway, so the request names it.

A restart before any reply should do nothing. There are no kept values yet, so copying them back would wipe the caller's own id and type with nulls. An early return on an unconfirmed message takes care of that, and it makes calling restartAdd twice harmless.

I leave getAddOverBytes alone in behaviour. Refusing to encode without a confirmation looks attractive, but a caller may set the id itself and send addOver straight away, and that works today. A short comment pointing at isAddConfirmed is enough. None of the encoded commands change, so a device notices nothing. One thing still has to be checked: whether replies are handled on a different thread from the one that would call restartAdd. The fields are plain today and stay plain, so that would be for the caller to coordinate.

A test should pin down the four-key reply with a foreign cmd, which leaves the message unconfirmed; a flagged addOK followed by a restart, which brings back the values given at construction; two addOK replies in a row before a restart, which still bring back those first values; an unreadable flag, which throws and changes nothing; and a restart on a fresh message, which keeps its id and type.

@@ -2,7 +2,9 @@
  * Carries the add-device handshake. getAddBytes encodes the request command, handle reads the
  * device's addOK reply into deviceId, deviceType and pin, and getAddOverBytes encodes the closing
  * addOver command with that deviceId. The no-argument constructor sets the command to addDevice,
- * and the other constructor fills the device fields directly.
+ * and the other constructor fills the device fields directly. isAddConfirmed tells whether an addOK
+ * reply has been read, and restartAdd takes the message back to its state before that reply, so
+ * that it can serve another attempt.
  */
 package com.ixritec.machtalk.manager.message.device;
 
@@ -14,9 +16,19 @@
 
 public class AddDeviceMessage extends BaseMessage {
     /**
-     * Set only by handle and never cleared afterwards.
+     * Set only by handle and cleared only by restartAdd.
      */
     private boolean flagged = false; // 返回的flag为1时置位
+
+    /**
+     * Set by handle once an addOK reply has been read completely, cleared only by restartAdd.
+     */
+    private boolean confirmed = false;
+
+    // The device fields as they stood before the first addOK reply, put back by restartAdd.
+    private String requestedDeviceId;
+    private String requestedDeviceType;
+    private String requestedPin;
 
     private String deviceId;
     private String deviceType;
@@ -45,12 +57,26 @@
         // not addOK, it returns true and changes nothing.
         if (json.has("cmd") && json.has("did") && json.has("type") && json.has("pin")) {
             if ("addOK".equals(json.getString("cmd"))) {
-                deviceId = json.getString("did");
-                deviceType = json.getString("type");
-                pin = json.getString("pin");
-                if (json.has("flag") && json.getInt("flag") == 1) {
+                // Read the whole reply before changing any field, so that a reply that throws
+                // leaves the message as it was.
+                String replyDeviceId = json.getString("did");
+                String replyDeviceType = json.getString("type");
+                String replyPin = json.getString("pin");
+                boolean replyFlagged = json.has("flag") && json.getInt("flag") == 1;
+
+                // A repeated addOK must not replace the values kept from before the first one.
+                if (!confirmed) {
+                    requestedDeviceId = deviceId;
+                    requestedDeviceType = deviceType;
+                    requestedPin = pin;
+                }
+                deviceId = replyDeviceId;
+                deviceType = replyDeviceType;
+                pin = replyPin;
+                if (replyFlagged) {
                     flagged = true;
                 }
+                confirmed = true;
             }
         } else {
             result = false;
@@ -95,6 +121,25 @@
         return flagged;
     }
 
+    public boolean isAddConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Puts back the device id, type and pin held before the first addOK reply, also when they were
+     * set again since, and clears the flagged state. Does nothing when no addOK has been read.
+     */
+    public void restartAdd() {
+        if (!confirmed) {
+            return;
+        }
+        deviceId = requestedDeviceId;
+        deviceType = requestedDeviceType;
+        pin = requestedPin;
+        flagged = false;
+        confirmed = false;
+    }
+
     public byte[] getAddBytes() {
         String str = AppUtils.buildJson(new String[]{"cmd"}, new Object[]{cmd});
 
@@ -102,6 +147,7 @@
         return str != null ? str.getBytes() : null;
     }
 
+    // Encodes whatever deviceId holds; isAddConfirmed tells whether an addOK reply has been read.
     public byte[] getAddOverBytes() {
         String str = AppUtils.buildJson(new String[]{"cmd", "did"}, new Object[]{"addOver", deviceId});
 
